A conversation with many recipients shows every one of their names (or numbers) joined together, since the only way to format the recipients is to list them all. In the inbox list and in conversation headers a group thread can then produce a very long line that is mostly cut off, so the reader sees neither who is in it nor how many people there are. I want to be able to ask for only the first few names or numbers, followed by a short count of how many are left out, such as "Alice, Bob, +3". Existing callers that list everyone must keep getting exactly today's text.

Right now `formatNames` and `formatNumber` are two near-identical loops over the whole list. Each builds a StringBuilder, appends the separator before every entry once something is already in the builder, and then appends either `contact.getName()` or `contact.getNumber()`. Neither has a way to stop early, so the text grows with the number of recipients and nothing in it tells the reader how many people the thread has.

That matters because `ContactList` is what a thread's recipients become through `getByIds`, and the list item data builds its "from" text with `formatNames(", ")`. A group thread with a dozen members makes a line that no list row can show. The only option a caller has today is to cut the string itself, and that splits a name in the middle and still says nothing about how many were dropped.

What I want is an optional upper bound on how many entries are written out, with the rest summed up as a plus sign and a count. Because names and numbers are formatted the same way, both should get the option, and both should behave alike. The one-argument forms have to stay as they are: `formatNames(", ")` must go on returning every name joined by ", ", since the list item relies on it.

The two loops already share everything but the getter, so rather than add the limit to each one I move the loop into one private helper that takes the separator, the limit and a flag choosing numbers over names. The public one-argument methods pass a limit of 0, and the new two-argument overloads pass the caller's limit. I prefer a boolean flag to two copies of the limiting logic: the counting and the overflow marker are the fiddly part, and having them once means names and numbers cannot drift apart. The file is written for an older Android toolchain, with explicit generics and no lambdas, so passing a getter as a function would not fit its style. The flag fits it.

The limit's meaning has to be exact. I let 0 or any negative value mean "no limit", so the old methods can delegate with 0 and a careless negative does not produce an empty string or a bare "+n". A positive limit that is not smaller than the list's size also shows everyone and adds no marker. Only when the limit is positive and smaller than `size()` do I write that many entries and then the count of the ones left out. In the helper this is one expression: the number shown is `max` when `max > 0 && max < size()`, otherwise `size()`, and the marker appears exactly when the number shown is less than `size()`.

The marker is appended with the same separator rule as the entries: the separator goes first if the builder already has text, then '+' and the count. With ", " this reads "Alice, Bob, +3". I keep the existing test on the builder's length rather than on the index, so a contact whose name is empty still produces no leading separator, just as the current loops do. I use no string resources for the marker. The file has no resource access today, and a plus sign with a digit needs no translating.

One edge I leave alone on purpose is the case where exactly one entry would be hidden, such as a limit of 2 on three contacts giving "Alice, Bob, +1". Showing the third name instead would save nothing in length, but it would make the limit a suggestion rather than a bound. A caller that sizes a row around the limit should be able to rely on it. An empty list gives an empty string for any limit, because nothing is shown and `shown < size()` is false at 0 against 0.

For example, take a list of Alice, Bob, Carol, Dan and Eve. Today `formatNames(", ")` gives "Alice, Bob, Carol, Dan, Eve", and after the change it gives exactly that too, because it passes 0 and all five are shown. The new `formatNames(", ", 2)` gives "Alice, Bob, +3", and `formatNames(", ", 5)` or `formatNames(", ", 9)` gives all five names with no marker. The same list with numbers and `formatNumber(";", 1)` gives the first number, then ";+4".

Nothing else in the class has to change. `getByIds` still builds the list in the order of the recipient ids, so the names kept by a limit are the first recipients in that order, which is the natural choice. `getPersonId` and `getPresenceResId` are untouched. The existing callers of `formatNames(", ")` compile and behave as before. Places that currently get the full text and would benefit from the limit, probably the inbox row and the conversation title, can opt in separately.

A test should pin down that the one-argument forms match the old output for empty, single and multi-contact lists. It should also cover that limits of 0, negative, equal to the size and above the size all give the full text, and that a limit below the size gives exactly that many entries followed by the separator, '+' and the hidden count. One more case is worth keeping: a contact with an empty name at the front produces no leading separator, with or without a limit.

Each overload gets a comment stating these rules, so the meaning of 0 and of the "+n" marker is read from the method rather than guessed from the implementation.

@@ -62,25 +62,50 @@
     }
 
     public String formatNames(String separator) {
-        StringBuilder names = new StringBuilder();
-        for (Contact contact : this) {
-            if (names.length() > 0) {
-                names.append(separator);
-            }
-            names.append(contact.getName());
-        }
-        return names.toString();
+        return formatNames(separator, 0);
+    }
+
+    /**
+     * The names of the first maxNames contacts, then "+n" for the n contacts left out. All the
+     * names, with no "+n", when maxNames is 0 or less or the list is not longer than maxNames.
+     */
+    public String formatNames(String separator, int maxNames) {
+        return format(separator, maxNames, false);
     }
 
     public String formatNumber(String separator) {
-        StringBuilder numbers = new StringBuilder();
-        for (Contact contact : this) {
-            if (numbers.length() > 0) {
-                numbers.append(separator);
+        return formatNumber(separator, 0);
+    }
+
+    /**
+     * The numbers of the first maxNumbers contacts, then "+n" for the n contacts left out. All the
+     * numbers, with no "+n", when maxNumbers is 0 or less or the list is not longer than maxNumbers.
+     */
+    public String formatNumber(String separator, int maxNumbers) {
+        return format(separator, maxNumbers, true);
+    }
+
+    private String format(String separator, int max, boolean numbers) {
+        int shown = max > 0 && max < size() ? max : size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (text.length() > 0) {
+                text.append(separator);
             }
-            numbers.append(contact.getNumber());
+            Contact contact = get(i);
+            if (numbers) {
+                text.append(contact.getNumber());
+            } else {
+                text.append(contact.getName());
+            }
         }
-        return numbers.toString();
+        if (shown < size()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append('+').append(size() - shown);
+        }
+        return text.toString();
     }
 
     /**
